The streaming parser for answers can only fill a ContentValues ready for a database insert. Code that wants an answer object straight from the feed, or a list of them from a JSON array, has to build one by hand. Nothing writes an answer back in the format that parser reads, either. Gson is no substitute: the question id has no serialized name, so Gson uses a different key. I want answers to be readable from and writable to JSON with exactly the parser's keys, one at a time or as an array, so that written data reads back unchanged.

Today the only JSON entry point in this class is parseFromJSONReader. It walks the members of an answer object that the caller has already opened. It renames each known key to its column name, so ficheId becomes idfiche, previousQuestionId becomes idpreviousquestion and nextQuestionId becomes idnextquestion, and it puts the value into the ContentValues it is given. Null members and unknown keys are skipped. That suits the parser feeding a table insert, which is how the data parser uses it. Anyone who wants a Reponse instance has to create a ContentValues, open the object, call the parser, close the object, then copy every column back into setters. Each caller would repeat that copy.

The other direction is missing entirely. The class carries Gson annotations, so Gson looks like a way to write an answer out, but it does not agree with the streaming parser. mIdQuestion has only an OKDatabaseColumn annotation. The field comment already says Gson would use the field name mIdQuestion, while the streaming parser reads idquestion. An answer written by Gson and read back through parseFromJSONReader therefore loses its question id without any error, because the unknown key falls into skipValue. The question id matters downstream: the identification screen compares getIdQuestion against the current question to decide which buttons to show.

I do not want to fix this by adding a SerializedName to mIdQuestion. That would change what Gson produces and expects for this field, and saved data or a server may rely on that. The sound fix is a writer that sits next to the streaming parser and uses exactly the keys the parser reads.

The key names are the other weak point. Each key appears as a string literal in the parser, once in the equals test and once more as the column name in cv.put. The same strings also sit in the annotations. A writer would add a third copy of the JSON keys. I will gather the JSON keys and the column names into private constants and have both the parser and the writer use them. The annotations keep their literals. Changing those is outside this task, and the constants carry the same values, so nothing moves. The constants stay private, since nothing else in the program refers to them.

For reading, I give Reponse a constructor that takes a ContentValues keyed by column names. It mirrors the existing Cursor constructor, which fills fields from a row through initFromCursor. Because parseFromJSONReader already yields column-keyed values, the constructor can use the existing parser without a second copy of the key logic. Ints go through a small helper that returns 0 when the column is absent or null, matching what a freshly constructed Reponse holds. Strings use getAsString, which returns null for absent keys. Adding an overload next to the Cursor constructor is safe for existing callers: they pass a variable typed as Cursor, so resolution is unambiguous.

On top of that I add readFromJSONReader. It opens the object, runs parseFromJSONReader into a fresh ContentValues, closes the object and returns the new Reponse. Unlike parseFromJSONReader, this method owns the beginObject and endObject pair, and its comment says so. readArrayFromJSONReader wraps it for an array. A null element in the array is consumed with nextNull and left out, since beginObject would throw on it. I also considered turning parseFromJSONReader itself into something that returns a Reponse. That would break the data parser, which relies on the filled ContentValues, so the existing method stays as it is and only its literals change.

The writer, writeToJSONWriter, writes one object. It always writes the five ids, because ints have no null state and the parser accepts a 0 like any other number. It writes label and image only when they are not null. The parser already skips null members, so leaving a null string out and writing it as null read back the same way. Leaving it out keeps the output smaller. writeArrayToJSONWriter writes a list of answers as an array. Key order in the writer follows the parser's branch order, which makes it easy to compare the two by eye.

An example makes the round trip concrete. Take the object {"identifier":3,"ficheId":7,"idquestion":2,"label":"Rouge","image":null}. Today parseFromJSONReader fills cv with identifier=3, idfiche=7, idquestion=2 and label=Rouge. There is no image entry, because the null is skipped, and there are no previous or next entries. That is all a caller gets. With the new code, readFromJSONReader turns the same input into a Reponse with identifier 3, fiche 7, question 2, label Rouge, a null image and 0 for both previous and next question.

Writing that object gives {"identifier":3,"ficheId":7,"previousQuestionId":0,"nextQuestionId":0,"label":"Rouge","idquestion":2}. Reading it back now also puts idpreviousquestion=0 and idnextquestion=0 into cv. The resulting object still has the same field values, so equals, which compares all five ids plus image and label, reports the two as equal. If Gson had written the same object, the question id would have been under mIdQuestion, and reading it back would give question 0, a different answer.

A second example is an answer with image "rouge" and a null label. The writer emits the image member and no label member. The reader restores image "rouge" and leaves the label null, and TextUtils.equals treats the two null labels as equal.

There are a few edge cases. A string member for an id, such as "identifier":"12", is already accepted by nextInt in the parser and is still accepted. Unknown keys inside an answer are still skipped together with their whole value. An empty array reads as an empty list and writes as []. The reader does not check that the next token is an object before calling beginObject except for the null case, so malformed input still fails with the reader's own exception, as it does today in the data parser.

Several comments need updating. The header comment describes the class as having one static parser that feeds a ContentValues, and it should now mention the object and array readers and the writer. The comment on mIdQuestion should say that the writer also uses idquestion, so the difference from Gson is documented where people will look. The parser's javadoc should point to the method that opens and closes the object itself.

The new imports are JsonWriter from the Gson stream package, which the file already uses for JsonReader and JsonToken, and ArrayList and List from java.util for the array helpers. No new library is involved.

A test should write a fully populated Reponse to a StringWriter through a JsonWriter, read it back through readFromJSONReader and assert equality. A second case should leave image and label null and check that neither key appears in the output and that the read-back object equals the original. A third case should read an array containing a null and check that it yields one fewer element. ContentValues is an Android class, so these tests probably need to run where the Android stubs are backed, which still has to be checked against how the model tests are run now.

@@ -3,7 +3,9 @@
  * and the next and previous questions. The same fields are mapped twice: to JSON keys for Gson and
  * to database columns through OKDatabaseElement. The static parser copies the JSON members
  * straight into a ContentValues under the column names. That ContentValues then holds the same
- * keys as getContentValues.
+ * keys as getContentValues. readFromJSONReader and readArrayFromJSONReader build Reponse objects
+ * from the same stream, and writeToJSONWriter and writeArrayToJSONWriter write answers back with
+ * exactly the keys the streaming parser reads, so written answers read back unchanged.
  */
 package fr.velnerel.fourmis.model;
 
@@ -14,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fr.velnerel.fourmis.OKDatabaseColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Réponse
@@ -27,6 +32,24 @@
     private static final String TAG = Reponse.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    //Clés JSON lues et écrites par le parseur en flux
+    private static final String JSON_IDENTIFIER = "identifier";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_FICHE = "ficheId";
+    private static final String JSON_NEXT_QUESTION = "nextQuestionId";
+    private static final String JSON_PREVIOUS_QUESTION = "previousQuestionId";
+    private static final String JSON_QUESTION = "idquestion";
+
+    //Noms des colonnes en base
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_FICHE = "idfiche";
+    private static final String COLUMN_NEXT_QUESTION = "idnextquestion";
+    private static final String COLUMN_PREVIOUS_QUESTION = "idpreviousquestion";
+    private static final String COLUMN_QUESTION = "idquestion";
+
     //Attribut
     @SerializedName("identifier")
     @OKDatabaseColumn("identifier")
@@ -61,7 +84,7 @@
 
     /**
      * This field has no SerializedName, so Gson uses the field name mIdQuestion, while the
-     * streaming parser below reads the key "idquestion".
+     * streaming parser below reads the key "idquestion" and writeToJSONWriter writes it.
      */
     @OKDatabaseColumn("idquestion")
     private int mIdQuestion;
@@ -76,6 +99,25 @@
      */
     public Reponse(Cursor cursor) {
         initFromCursor(cursor);
+    }
+
+    /**
+     * Fills the fields from a ContentValues keyed by column names, such as the one filled by
+     * parseFromJSONReader. Absent or null ids stay 0 and absent strings stay null.
+     */
+    public Reponse(ContentValues cv) {
+        mIdentifier = getIntOrZero(cv, COLUMN_IDENTIFIER);
+        mImage = cv.getAsString(COLUMN_IMAGE);
+        mLabel = cv.getAsString(COLUMN_LABEL);
+        mIdFiche = getIntOrZero(cv, COLUMN_FICHE);
+        mIdNextQuestion = getIntOrZero(cv, COLUMN_NEXT_QUESTION);
+        mIdPreviousQuestion = getIntOrZero(cv, COLUMN_PREVIOUS_QUESTION);
+        mIdQuestion = getIntOrZero(cv, COLUMN_QUESTION);
+    }
+
+    private static int getIntOrZero(ContentValues cv, String column) {
+        Integer value = cv.getAsInteger(column);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -166,6 +208,7 @@
 
     /**
      Methode de parsing du tableau de réponses en tableau d'objets
+     Voir readFromJSONReader pour obtenir directement un objet Reponse.
      @param asJSONReader le JSON issu du reader
      @param cv normalement un content value, à remplir à partir des éléments trouver.
      */
@@ -181,28 +224,28 @@
             // than set to null.
             boolean isInnerInnerNull = asJSONReader.peek() == JsonToken.NULL;
 
-            if (innerInnerName.equals("identifier") && !isInnerInnerNull) {
-                cv.put("identifier",
-                        asJSONReader.nextInt());
-            } else if (innerInnerName.equals("ficheId") && !isInnerInnerNull) {
+            if (innerInnerName.equals(JSON_IDENTIFIER) && !isInnerInnerNull) {
+                cv.put(COLUMN_IDENTIFIER,
+                        asJSONReader.nextInt());
+            } else if (innerInnerName.equals(JSON_FICHE) && !isInnerInnerNull) {
                 // Each JSON key is renamed to the column name used by the annotations, for example
                 // ficheId to idfiche, so cv can be passed to an insert on the same table.
-                cv.put("idfiche",
-                        asJSONReader.nextInt());
-            } else if (innerInnerName.equals("previousQuestionId") && !isInnerInnerNull) {
-                cv.put("idpreviousquestion",
-                        asJSONReader.nextInt());
-            } else if (innerInnerName.equals("nextQuestionId") && !isInnerInnerNull) {
-                cv.put("idnextquestion",
-                        asJSONReader.nextInt());
-            } else if (innerInnerName.equals("label") && !isInnerInnerNull) {
-                cv.put("label",
+                cv.put(COLUMN_FICHE,
+                        asJSONReader.nextInt());
+            } else if (innerInnerName.equals(JSON_PREVIOUS_QUESTION) && !isInnerInnerNull) {
+                cv.put(COLUMN_PREVIOUS_QUESTION,
+                        asJSONReader.nextInt());
+            } else if (innerInnerName.equals(JSON_NEXT_QUESTION) && !isInnerInnerNull) {
+                cv.put(COLUMN_NEXT_QUESTION,
+                        asJSONReader.nextInt());
+            } else if (innerInnerName.equals(JSON_LABEL) && !isInnerInnerNull) {
+                cv.put(COLUMN_LABEL,
                         asJSONReader.nextString());
-            } else if (innerInnerName.equals("image") && !isInnerInnerNull) {
-                cv.put("image",
+            } else if (innerInnerName.equals(JSON_IMAGE) && !isInnerInnerNull) {
+                cv.put(COLUMN_IMAGE,
                         asJSONReader.nextString());
-            } else if (innerInnerName.equals("idquestion") && !isInnerInnerNull) {
-                cv.put("idquestion",
+            } else if (innerInnerName.equals(JSON_QUESTION) && !isInnerInnerNull) {
+                cv.put(COLUMN_QUESTION,
                         asJSONReader.nextInt());
             } else {
                 // Unknown keys are skipped with their whole value, nested objects or arrays
@@ -211,4 +254,73 @@
             }
         }
     }
+
+    /**
+     Lit une réponse complète depuis le reader.
+     Contrairement à parseFromJSONReader, ouvre et ferme l'objet JSON elle-même.
+     @param asJSONReader le JSON issu du reader, positionné sur l'objet réponse
+     @return la réponse lue
+     */
+    public static Reponse readFromJSONReader(JsonReader asJSONReader) throws IOException {
+        ContentValues cv = new ContentValues();
+        asJSONReader.beginObject();
+        parseFromJSONReader(asJSONReader, cv);
+        asJSONReader.endObject();
+        return new Reponse(cv);
+    }
+
+    /**
+     Lit un tableau JSON de réponses. Les éléments null sont ignorés.
+     @param asJSONReader le JSON issu du reader, positionné sur le tableau
+     @return la liste des réponses lues, dans l'ordre du tableau
+     */
+    public static List<Reponse> readArrayFromJSONReader(JsonReader asJSONReader)
+            throws IOException {
+        List<Reponse> reponses = new ArrayList<Reponse>();
+        asJSONReader.beginArray();
+        while (asJSONReader.hasNext()) {
+            if (asJSONReader.peek() == JsonToken.NULL) {
+                asJSONReader.nextNull();
+            } else {
+                reponses.add(readFromJSONReader(asJSONReader));
+            }
+        }
+        asJSONReader.endArray();
+        return reponses;
+    }
+
+    /**
+     Ecrit la réponse sous forme d'objet JSON, avec les clés lues par parseFromJSONReader.
+     Le label et l'image ne sont écrits que s'ils ne sont pas null.
+     @param asJSONWriter le writer dans lequel écrire
+     */
+    public void writeToJSONWriter(JsonWriter asJSONWriter) throws IOException {
+        asJSONWriter.beginObject();
+        asJSONWriter.name(JSON_IDENTIFIER).value(mIdentifier);
+        asJSONWriter.name(JSON_FICHE).value(mIdFiche);
+        asJSONWriter.name(JSON_PREVIOUS_QUESTION).value(mIdPreviousQuestion);
+        asJSONWriter.name(JSON_NEXT_QUESTION).value(mIdNextQuestion);
+        if (mLabel != null) {
+            asJSONWriter.name(JSON_LABEL).value(mLabel);
+        }
+        if (mImage != null) {
+            asJSONWriter.name(JSON_IMAGE).value(mImage);
+        }
+        asJSONWriter.name(JSON_QUESTION).value(mIdQuestion);
+        asJSONWriter.endObject();
+    }
+
+    /**
+     Ecrit une liste de réponses sous forme de tableau JSON.
+     @param asJSONWriter le writer dans lequel écrire
+     @param reponses les réponses à écrire
+     */
+    public static void writeArrayToJSONWriter(JsonWriter asJSONWriter, List<Reponse> reponses)
+            throws IOException {
+        asJSONWriter.beginArray();
+        for (Reponse reponse : reponses) {
+            reponse.writeToJSONWriter(asJSONWriter);
+        }
+        asJSONWriter.endArray();
+    }
 }
